The network test is hard to diagnose when something goes wrong. If the glzhtc.server property is missing, the run dies with a NullPointerException instead of saying what is missing. If the park list request fails, the error is thrown inside the rx callback, away from the test thread, so the test only stalls until polling gives up and the real cause never shows. An empty park list ends in an index error. There is also no converter case for an ordinary successful park list, which the live test depends on. Failures should name their cause, and that success path should be pinned down offline.

The first test reads the server from the system property glzhtc.server twice and passes it straight to startsWith on HttpUtil.BASE_HN_URL and HttpUtil.BASE_IMG_PATH. The comment above those lines already admits the weakness: when the property is absent, getProperty returns null and startsWith(null) throws NullPointerException. Someone who forgets the property then gets a stack trace deep in String rather than a sentence telling them what to set. I read the property once into a local, assert it is not null with a message that names glzhtc.server, and then compare both base paths against that local. Each assertTrue also gets the base path as its message, so a mismatch shows the URL that failed to match. This needs assertNotNull as a new static import next to the other Assert imports.

For example, a run without the property now throws NullPointerException from startsWith. With the new lines it fails with an AssertionError whose message is "the system property glzhtc.server is not set". A run where the property is set and both paths start with it behaves as before.

The bigger problem is in the Observer. onError does throw new AssertionError(e), and the comment claims this makes a failed request loud rather than a silent null answer. But onError runs on whatever thread delivers the callback, which is probably an rx or OkHttp worker thread rather than the JUnit thread. An error thrown there probably ends up wrapped by rx and reported on that thread, or swallowed. It never reaches the test method. Meanwhile the test thread sits in waitFor(() -> answer.get() != null), and because answer is never set it keeps polling until waitFor gives up. That is probably a timeout in AppTest, and it probably says nothing about the HTTP error. So the comment promises something the code does not deliver.

The cure follows the pattern the test already uses for the success path. The bean is handed across threads through an AtomicReference, and the failure can be handed across the same way. I add a second AtomicReference<Throwable> named failure. onError stores the throwable instead of throwing it, and the polling condition becomes answer.get() != null || failure.get() != null. After waitFor returns, the test thread checks failure and, if it is set, throws new AssertionError("park list request failed", failure.get()). The exception then surfaces where JUnit reports it, with the original cause attached. I rewrite the comments on the AtomicReference and in onError to describe this, since the old wording becomes false.

I considered other ways to surface the error. One is a CountDownLatch with a timed await. Another is switching the call to a blocking form. Both would mean leaving the waitFor helper the rest of the suite probably relies on, or reaching into HttpUtil's rx chain, which lives elsewhere. Keeping waitFor and widening its condition is the smallest step that fits the file's existing style.

Take a request that fails with a connection error. Under the present lines, onError throws on the callback thread, answer stays null, and the test thread polls until waitFor ends. Under the new lines, failure holds the IOException, the condition becomes true at the next poll, and the test fails at once with "park list request failed" and the IOException as its cause. A request that succeeds sets answer, failure stays null, and the rest of the test runs exactly as before.

There is one ordering subtlety. I check failure before touching answer. If a stream ever delivered onNext and then onError, the test would report the error rather than pass on a partial result. For a network test that is the stricter and more useful outcome. In the normal rx contract only one of the two terminal paths applies to a single-shot request, so this should not matter in practice.

Next is the nearest-park check, which does answer.get().getData().get(0) with no guard. If the server answers with completeCode 1 and an empty list, that line throws IndexOutOfBoundsException, which looks like a bug in the test rather than a server answer with no parks. I put an assertTrue with the message "the park list is empty" before it, on !answer.get().getData().isEmpty(). get(0) shows getData returns a list, so isEmpty is available. The following assertions on the name and isNear flag are unchanged, so nothing is loosened.

The converter test covers four envelopes. A completeCode 1 with a recordcode throws DataResultException. A completeCode 0 with only a reasonMessage throws EmptyResultExcepteion. A reasonCode 1002 throws SxExcepteion carrying depositLimit. A reasonCode 1010 is mapped. The case the live test actually depends on, completeCode 1 with a list of parks in data and no recordcode, is never fed to the converter offline. The first test's comment even contrasts its answer with the recordcode case, yet that mapped path is only exercised when a real server is reachable. I add a separate test method that converts {"completeCode":1,"data":[{"name":"P1","isNear":1},{"name":"P2","isNear":0}]}. It asserts that the result is a ParkListBean with completeCode 1, two entries, and P1 with isNear 1 first, then P2 with isNear 0. The fields are probably named name and isNear in DataBean, matching the getters getName and getIsNear the first test already calls, so Gson should fill them directly.

I use two entries rather than one on purpose. The first test treats get(0) as the nearest park, so the order of the server's list must survive mapping. A single entry could not catch reordering. Checking size 2 also guards against the converter dropping or merging entries.

I keep the new case as its own method rather than another block inside the existing converter test. The existing method is a chain of try/fail/catch blocks where the first failure hides the rest. Adding the success case there would make it depend on the throwing cases before it. The existing method and its checks stay as they are, and the first test's remark about "the first converter case below" stays true because the recordcode case is still first.

Finally, the header comment at the top describes the second test as the only converter test and says the first test only polls for onNext. I rewrite it to say that polling also stops when onError stores a failure, which is then raised on the test thread, and that the remaining tests feed envelopes to MyGsonResponseBodyConverter. No production code, no setting and no server-facing value changes. Only the test's failure reporting gets sharper, and one more mapped case is pinned.

@@ -1,9 +1,10 @@
 /*
  * Tests of the network layer against the server named by the system property glzhtc.server. The
  * first test checks both HttpUtil base paths against that property. It then requests the park list
- * through an rx Observer and polls until onNext stores the mapped bean. The second test feeds JSON
- * envelopes to MyGsonResponseBodyConverter and checks which mixes of completeCode, reasonCode and
- * data throw which exception and which are mapped to the bean.
+ * through an rx Observer and polls until onNext stores the mapped bean or onError stores the
+ * failure, which is then raised on the test thread. The remaining tests feed JSON envelopes to
+ * MyGsonResponseBodyConverter and check which mixes of completeCode, reasonCode and data throw
+ * which exception and which are mapped to the bean.
  */
 package io.dcloud.glzhtc.http;
 
@@ -20,6 +21,7 @@
 import rx.Observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,32 +38,40 @@
 
     @Test
     public void httpUtilReachesTheServerOfTheSettingAndMapsItsJson() {
-        // The property must be set for the run: if it is missing, getProperty returns null and
-        // startsWith(null) throws NullPointerException.
-        assertTrue(HttpUtil.BASE_HN_URL.startsWith(System.getProperty("glzhtc.server")));
-        assertTrue(HttpUtil.BASE_IMG_PATH.startsWith(System.getProperty("glzhtc.server")));
-        // The bean arrives in an Observer callback, so it is held in an AtomicReference that the
-        // polling test thread can read.
+        // The property must be set for the run: if it is missing, the test fails with a message
+        // naming it instead of a NullPointerException from startsWith(null).
+        String server = System.getProperty("glzhtc.server");
+        assertNotNull("the system property glzhtc.server is not set", server);
+        assertTrue(HttpUtil.BASE_HN_URL, HttpUtil.BASE_HN_URL.startsWith(server));
+        assertTrue(HttpUtil.BASE_IMG_PATH, HttpUtil.BASE_IMG_PATH.startsWith(server));
+        // The bean or the failure arrives in an Observer callback, so each is held in an
+        // AtomicReference that the polling test thread can read.
         AtomicReference<ParkListBean> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         HttpUtil.getInstance().getParkListData(new Observer<ParkListBean>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
-                // A failed request becomes an AssertionError raised inside the callback, not a
-                // silent null answer.
-                throw new AssertionError(e);
+                // Throwing here would only reach the thread that delivers the callback, so the
+                // failure is stored for the test thread to raise.
+                failure.set(e);
             }
 
             public void onNext(ParkListBean bean) {
                 answer.set(bean);
             }
         }, 26.5783, 106.7135, 5000, 1);
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            // A failed request fails the test at once with its cause, not a silent null answer.
+            throw new AssertionError("park list request failed", failure.get());
+        }
         // This answer has completeCode 1, yet it is mapped rather than thrown, unlike the first
         // converter case below, which adds a recordcode in data.
         assertEquals(1, answer.get().getCompleteCode());
         // The first entry is taken as the nearest park and must carry the isNear flag 1.
+        assertTrue("the park list is empty", !answer.get().getData().isEmpty());
         ParkListBean.DataBean nearest = answer.get().getData().get(0);
         assertEquals("筑城广场地下停车场", nearest.getName());
         assertEquals(1, nearest.getIsNear());
@@ -101,4 +111,19 @@
         ParkListBean mapped = (ParkListBean) convert("{\"completeCode\":0,\"reasonCode\":\"1010\",\"reasonMessage\":\"无有效会员\"}");
         assertEquals("无有效会员", mapped.getReasonMessage());
     }
+
+    @Test
+    public void converterMapsSuccessWithAParkListInOrder() throws Exception {
+        // completeCode 1 with a list in data and no recordcode is mapped, as the server's answer in
+        // the first test is, and the entries keep the server's order so the first stays the
+        // nearest.
+        ParkListBean mapped = (ParkListBean) convert("{\"completeCode\":1,\"data\":["
+                + "{\"name\":\"P1\",\"isNear\":1},{\"name\":\"P2\",\"isNear\":0}]}");
+        assertEquals(1, mapped.getCompleteCode());
+        assertEquals(2, mapped.getData().size());
+        assertEquals("P1", mapped.getData().get(0).getName());
+        assertEquals(1, mapped.getData().get(0).getIsNear());
+        assertEquals("P2", mapped.getData().get(1).getName());
+        assertEquals(0, mapped.getData().get(1).getIsNear());
+    }
 }
